A payee whose last-payment record has a date but no amount, or an amount but no date, is silently treated as having no last payment. Such rows should leave a warning in the log saying which half is missing, without exposing customer data, so bad records can be traced.

The row binding shows last-payment text only when `getLastPaymentDate()` and `getLastPaymentAmount()` are both non-null. That single condition merges two different situations. A payee with neither value has most likely never been paid, which is ordinary. A payee with just one of them has a record that is probably broken upstream, yet the row skips the last-payment branch in the same way and nothing records the difference. Someone looking into a missing payment line has no trace to start from.

I want to evaluate the two null checks once, keep them as named booleans, and warn when they disagree. The display condition then uses the same two booleans, so the warning and the branch cannot drift apart. I considered checking the whole list when the adapter is built, which would log each bad record once, but the check belongs where the data is read and the decision is made. The cost is that a row warns again each time it is bound, for example while scrolling. That is tolerable because complete and entirely empty records stay quiet.

The message carries only the row position and the name of the missing half. The amount, the date, the payee name and the account number are a customer's financial details and should not reach the device log. The position is enough to find the entry in the list handed to the adapter. `Log` from the Android platform suffices, with a short fixed tag to filter on.

Take position 3 with a date set and a null amount: at present the condition is false and nothing is logged; afterwards it is still false, but the log gains "Payee row 3 has incomplete last payment data: missing amount". With a null date and an amount set, the message ends in "missing date". With both null or both set, no warning appears. A test should pin down those four combinations, and check that the last-payment branch is still taken only when both values exist.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * Adapter that is used to recycle multiple Payee list cell rows.
  */
 public final class PayeeListAdapter extends ArrayAdapter<Payee> {
+	/**
+	 * Tag for log messages. Messages must never contain payee names, accounts, amounts or dates.
+	 */
+	private static final String TAG = "PayeeListAdapter";
+
 	/**
 	 * pressedView is the last row bound with last-payment data. It is cleared whenever that same
 	 * view is rebound.
@@ -153,7 +159,16 @@
 		}
 
 		// Find out if last payment info is available and fill in to the views.
-		if (payee.getLastPaymentDate() != null && payee.getLastPaymentAmount() != null) {
+		final boolean hasPaymentDate = payee.getLastPaymentDate() != null;
+		final boolean hasPaymentAmount = payee.getLastPaymentAmount() != null;
+
+		// Having only one of the two points to a bad record, not to a payee that was never paid.
+		if (hasPaymentDate != hasPaymentAmount) {
+			Log.w(TAG, "Payee row " + position + " has incomplete last payment data: missing "
+					+ (hasPaymentDate ? "amount" : "date"));
+		}
+
+		if (hasPaymentDate && hasPaymentAmount) {
 			holder.lastPaymentView.setVisibility(View.VISIBLE);
 
 			// The stored date string is parsed, then reformatted in the default locale's medium
